The microphone part of the audio round-trip test is weaker than it looks. A capture timeout fails with a bare NullPointerException instead of a clear message. Any failure while waiting skips stopping the recorder, so its capture thread can outlive the test. Nothing checks the captured bytes, so a recorder that delivers zeroed or stale buffers of the right size would still pass.

The test feeds the shadow AudioRecord a source that fills every requested range with 7 and reports the full size. It then starts an AudioRecorder whose listener offers each frame into a one-slot queue. It waits up to five seconds with captured.poll, calls recorder.stop(), and asserts only that frame.length is 320. Three things follow from those lines. If no frame arrives, poll returns null, and the next line that fails is frame.length. The report is then a NullPointerException rather than an assertion that names the cause, and the comment above the poll even admits this. If poll itself throws, for instance when the test thread is interrupted, recorder.stop() never runs, and the recorder's thread keeps reading from a shadow whose source tearDown is about to clear. Finally, the length check says nothing about content. A recorder that hands out a freshly allocated 320-byte array, or that forgets to copy the data it read, produces zeros and still passes. The later assertArrayEquals only compares the player's output with that same frame, so it cannot catch the fault.

I want the test to state the contract it already implies. The frame must exist, with a readable message when it does not. The recorder must always be stopped. The frame must carry the bytes the source produced. I put the poll inside a try block and call recorder.stop() in its finally, so stopping happens on every path. After that I assert with assertNotNull and a message before any dereference. I considered wrapping the whole test body, player included, in nested try/finally blocks. That would re-indent nearly every line and mix in the player's mode assertions, which are a separate concern. Keeping the change to the recorder section holds the fix to the part that is actually fragile. That import needs to join the existing static assertions.

For the content check I build a 320-byte array filled with 7, the same value the source provider writes, and compare it with assertArrayEquals. The recorder probably passes the raw PCM through without gain or conversion, since the existing play-back assertion expects exact bytes. If it ever did transform samples, this check would rightly flag the change. The length assertion stays in place ahead of the content check, so a wrong size still reports as a size mismatch rather than an array difference.

Take two examples. With a working recorder, today's code sees frame.length == 320 and passes. The new code does the same and then confirms all 320 bytes equal 7, so it also passes. With a recorder that returns new byte[320] without filling it, today's code passes, because length is 320 and the player writes those same zeros. The new code fails on the content comparison at index 0, with expected 7 and actual 0. With no frame at all, today's code reports a NullPointerException. The new code reports "no microphone frame within five seconds", and the recorder has already been stopped.

Edge cases: if recorder.start() itself returns false, the assertion fails before the try block. In that case no capture thread should have been started, so nothing is leaked. The comment about the timeout needs rewording, because a timeout now fails on the null check rather than on frame.length.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,12 +71,22 @@
         final BlockingQueue<byte[]> captured = new ArrayBlockingQueue<>(1);
         recorder.setOnAudioCapturedListener(data -> captured.offer(data));
         assertTrue(recorder.start());
-        // Frames arrive on the recorder's own thread, so the test waits up to five seconds; a
-        // timeout gives null and fails on frame.length.
-        byte[] frame = captured.poll(5, TimeUnit.SECONDS);
-        recorder.stop();
+        byte[] frame;
+        try {
+            // Frames arrive on the recorder's own thread, so the test waits up to five seconds; a
+            // timeout gives null and fails on the null check below.
+            frame = captured.poll(5, TimeUnit.SECONDS);
+        } finally {
+            // Stopped on every path, so the capture thread never outlives the test.
+            recorder.stop();
+        }
+        assertNotNull("no microphone frame within five seconds", frame);
         // 20 ms of 8 kHz 16-bit mono.
         assertEquals(320, frame.length);
+        // Every byte must come from the shadow source, not from a zeroed or stale buffer.
+        byte[] expected = new byte[320];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, frame);
 
         // Plays the whole frame; the track must receive it byte for byte.
         player.play(frame, 0, frame.length);
